City, state, email and place lookups follow what the user enters, yet every answer is published whenever it arrives. A slow answer to an earlier input can therefore overwrite the answer to the current one, and a screen cannot tell that its result is out of date.

For each of these four lookups, only the newest request may deliver its result or its failure. Screens should also be able to observe whether a lookup is still waiting, and to abandon one when its input is emptied, leaving the last published result alone. All other requests behave as they do now.

requestCity, requestState and requestEmailExist each build an AccountApiCallback with an APIType and pass the view model as the callback. The answer comes back with only that APIType attached. The class comment says that several requests may be in flight together and that each answer lands in the LiveData chosen by its APIType. Two city requests carry the same APIType, so nothing on the way back tells the older from the newer, and whichever answer arrives last is the one that stays.

searchPlaces has the same gap in another form. It adds each subscription to disposables and never removes the previous one, so two place lookups run side by side. Both success handlers post to placesResult, and the slower lookup wins even if it belongs to a place the user has already left.

This matters for these four because their arguments come from input that changes while a screen is open. The add-address screen calls requestCity with a country code and a state, and calls requestState with a country code; the registration screen calls requestEmailExist with an email. For the email the harm needs no reordering at all: if the user corrects the address while the first check is running, the first answer is read as the answer for the corrected address.

Take requestCity("DE", "be") followed by requestCity("DE", "ber"), where the answer for "ber" arrives first. Under the present lines both calls hand over the view model under GET_CITY, so the "ber" list is published and then replaced by the "be" list. With the new lines the calls are numbered 1 and 2. The answer to 2 matches the newest number and is published; the answer to 1 does not match and is dropped, so the "ber" list stays.

The identity has to be attached at the moment of the request, because the APIType alone cannot carry it. ApiCallback is an interface the view model already implements with onResponse and onError, so I can pass a small object of my own instead. LookupCallback takes its number when it is constructed, which happens before getCities, getStates or getTempUserByEmail is called, and it forwards to the view model's own onResponse and onError. The routing by APIType therefore stays in one place.

I considered cancelling the older network call, but AccountApiCallback is called here only for its endpoint methods and gives this class no handle to stop a request. Ignoring a late answer needs nothing from that layer. The place lookup is different, because its subscription is a Disposable in a container that holds only place lookups. Calling disposables.clear() before starting the next one stops the earlier one, and the container stays usable for the new subscription.

A milder rule would accept any answer newer than the last one delivered. It would cure the reordering, but not the email case, where the first answer arrives first and is still wrong for the current text. I therefore accept only the newest request. With first@example.com as request 1 and second@example.com as request 2, the answer to request 1 is published today; under the new rule it is dropped, and the email lookup is still reported as waiting until request 2 answers.

That strict rule has a cost: a request repeated faster than the server answers would never deliver anything. For this reason I keep it to the four lookups driven by input, and leave requests such as the verification status alone, since a screen may reasonably repeat those with the same argument. The country request takes no argument, so an older answer to it is not an answer to a different question.

Failures need the same treatment as results. The view model's onError posts to sessionResult, so an error from an abandoned city request would otherwise show up against the current one. LookupCallback applies the same number check to both methods. For places, the error handler goes through the same check before it posts to placesError. The comment on sessionResult says it receives the errors from every AccountApiCallback request, so it has to mention this exception.

Dropping late answers leaves a period in which the result LiveData still holds the answer to an older input. Each lookup therefore gets a Boolean LiveData that starts as false, becomes true when a request begins and returns to false when the newest one answers or fails. It is exposed as LiveData rather than MutableLiveData, because a screen has no reason to write it. An emptied field is the remaining case: cancelling raises the number without starting a request, so the outstanding answer no longer matches, and the waiting state goes back to false. The last published result is not touched.

Threading needs care, because the callback thread is decided outside this class. LatestLookup keeps its counter under @Synchronized, and finish runs the publishing step while it holds the lock, so a new request cannot begin between the check and the post. The publishing step comes first and the waiting state is reset in a finally block. If forwarding a payload throws, the exception still propagates as before, and the screen is not left waiting.

One narrow overlap remains. postValue only queues the value for the main thread, so an answer accepted just before a new request begins may reach its observer just after. The waiting state is then already true, and the newer answer replaces the value when it comes, so the final state is right. A screen that acts on the email answer should read the waiting state too. Whether AccountApiCallback always reports either a response or an error still has to be checked, since a request that ends silently would leave its lookup waiting.

The existing calls keep compiling, because no signature changes and the new callback is still an ApiCallback. The only difference callers notice is that superseded answers and failures no longer arrive. For the place lookup, begin sits inside the coroutine, directly before the subscription, so the waiting state is raised only when the lookup really starts. I keep the schedulers and the two postValue calls as they are.

Tests should pin down the order of events rather than the endpoints. Two city requests answered in reverse must leave the newer list, and an older failure must not reach sessionResult. A state answer must not be affected by a newer city request, since each lookup has its own counter. Cancelling must drop the outstanding answer, reset the waiting state and keep the previous result. For places, a second searchPlaces must dispose the first subscription, and a failed lookup must set placesError and end the waiting state.

@@ -5,11 +5,15 @@
  * on the same APIType, casts the untyped payload and posts it to the matching LiveData. Every
  * failure, whatever its type, goes to sessionResult through onError. Place details work
  * differently: searchPlaces subscribes to an RxJava call directly, sends success and failure to
- * placesResult and placesError, and keeps the subscription in disposables until onCleared.
+ * placesResult and placesError, and keeps the subscription in disposables until the next lookup
+ * or onCleared. The city, state, email and place lookups follow what the user enters, so only the
+ * newest request of each may publish its answer or failure; the first three pass a LookupCallback
+ * in place of the view model, which forwards to onResponse and onError for that request alone.
  */
 package app.account.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -55,7 +59,8 @@
 /**
  * Implements ApiCallback so that one instance can be handed to many AccountApiCallback objects at
  * once; several requests may be in flight together, and each answer lands in the LiveData chosen
- * by its APIType.
+ * by its APIType. Superseded answers to the city, state and email lookups never get that far,
+ * because their LookupCallback drops them first.
  */
 class AccountViewModel : ViewModel(), ApiCallback {
 
@@ -83,7 +88,9 @@
     val tempUserInfoResult = MutableLiveData<UserDto>()
     /**
      * Receives the errors from every AccountApiCallback request this view model makes, not only
-     * session-related ones; place lookup failures go to placesError instead.
+     * session-related ones; place lookup failures go to placesError instead. The failure of a
+     * city, state or email lookup is left out once that lookup was cancelled or a newer request
+     * has replaced it.
      */
     val sessionResult = MutableLiveData<Errors>()
     val signupResult = MutableLiveData<SignupResponse>()
@@ -115,10 +122,31 @@
      */
     val placesError = MutableLiveData<Throwable>()
     /**
-     * Holds only the place lookup subscriptions; the AccountApiCallback requests are never added
-     * here, so onCleared does not dispose them.
+     * Holds only the subscription of the newest place lookup, because searchPlaces clears it
+     * before adding the next one; the AccountApiCallback requests are never added here, so
+     * onCleared does not dispose them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Each lookup counts its own requests, so a new city request never supersedes a state request
+     * that is still in flight.
+     */
+    private val cityLookup = LatestLookup()
+    private val stateLookup = LatestLookup()
+    private val emailLookup = LatestLookup()
+    private val placeLookup = LatestLookup()
+
+    /**
+     * True while the newest request of a lookup is unanswered. Until it turns false again,
+     * cityResult, stateResult, emailExistResult or placesResult still holds the answer to an
+     * earlier input, if it holds one at all.
+     */
+    val cityLookupPending: LiveData<Boolean> = cityLookup.pending
+    val stateLookupPending: LiveData<Boolean> = stateLookup.pending
+    val emailLookupPending: LiveData<Boolean> = emailLookup.pending
+    val placeLookupPending: LiveData<Boolean> = placeLookup.pending
+
     val authStatusSkillResult = MutableLiveData<GetAuthorizationStatusResponse>()
     val metaDataSkillResult = MutableLiveData<GetMetaDataSkillResponse>()
     val startAuthSkillResult = MutableLiveData<StartAuthorizationSkillResponse>()
@@ -150,21 +178,38 @@
     }
 
     /**
-     * Both arguments are nullable and are passed to getCities unchanged.
+     * Both arguments are nullable and are passed to getCities unchanged. A new call supersedes the
+     * one before it, whose answer is then dropped; requestState and requestEmailExist do the same.
      */
     fun requestCity(countryId: String?, keyword: String?) {
-        AccountApiCallback(APIType.GET_CITY, this).getCities(countryId, keyword)
+        AccountApiCallback(APIType.GET_CITY, LookupCallback(cityLookup)).getCities(countryId, keyword)
+    }
+
+    /**
+     * Abandons a city lookup that is still in flight, for example when the input is emptied. The
+     * last published result stays in cityResult.
+     */
+    fun cancelCityLookup() {
+        cityLookup.cancel()
     }
 
     fun requestState(keyword: String?) {
-        AccountApiCallback(APIType.GET_STATE, this).getStates(keyword)
+        AccountApiCallback(APIType.GET_STATE, LookupCallback(stateLookup)).getStates(keyword)
+    }
+
+    fun cancelStateLookup() {
+        stateLookup.cancel()
     }
     // endregion
 
     fun requestEmailExist(email: String?) {
         // Looks up the temporary user by email and answers through emailExistResult as a
         // CommonApiResponse.
-        AccountApiCallback(APIType.IS_EMAIL_EXIST, this).getTempUserByEmail(email)
+        AccountApiCallback(APIType.IS_EMAIL_EXIST, LookupCallback(emailLookup)).getTempUserByEmail(email)
+    }
+
+    fun cancelEmailLookup() {
+        emailLookup.cancel()
     }
 
     // region Registration and Profile
@@ -330,16 +375,83 @@
         // The coroutine only subscribes and returns at once; the Rx schedulers decide the threads,
         // so the request runs on the io scheduler and both handlers run on the main thread.
         viewModelScope.launch {
+            // Only the newest place matters, so an earlier lookup is disposed before this one
+            // starts.
+            disposables.clear()
+            val request = placeLookup.begin()
             // Adding the subscription to disposables lets onCleared dispose a lookup that is still
             // in flight, so neither handler runs after the view model is cleared.
             disposables.add(RetrofitClients.googleApi().getPlaceDetail(placeID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ placeBean ->
-                    placesResult.postValue(placeBean)
+                    placeLookup.finish(request) { placesResult.postValue(placeBean) }
                 }, { error ->
-                    placesError.postValue(error)
+                    placeLookup.finish(request) { placesError.postValue(error) }
                 }))
+        }
+    }
+
+    /**
+     * Unlike the other cancel methods, this one also stops the request, because its subscription
+     * is held in disposables.
+     */
+    fun cancelPlaceLookup() {
+        disposables.clear()
+        placeLookup.cancel()
+    }
+
+    /**
+     * Numbers the requests of one lookup and lets only the newest of them publish. The methods are
+     * synchronized because answers may arrive on a different thread from the requests.
+     */
+    private class LatestLookup {
+        private var latest = 0
+        private val pendingState = MutableLiveData(false)
+        val pending: LiveData<Boolean> = pendingState
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            pendingState.postValue(true)
+            return latest
+        }
+
+        /**
+         * Runs publish under the lock, so no newer request can begin between the check and the
+         * post. pending is reset even if publish throws.
+         */
+        @Synchronized
+        fun finish(request: Int, publish: () -> Unit) {
+            if (request != latest) return
+            try {
+                publish()
+            } finally {
+                pendingState.postValue(false)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Moving the number on makes the outstanding request look superseded.
+            latest++
+            pendingState.postValue(false)
+        }
+    }
+
+    /**
+     * Begins a request of the given lookup when it is created, and forwards the answer to the view
+     * model only if that request is still the newest one.
+     */
+    private inner class LookupCallback(private val lookup: LatestLookup) : ApiCallback {
+        private val request = lookup.begin()
+
+        override fun onResponse(apiType: APIType, data: Any?) {
+            lookup.finish(request) { this@AccountViewModel.onResponse(apiType, data) }
+        }
+
+        override fun onError(apiType: APIType, errors: Errors) {
+            lookup.finish(request) { this@AccountViewModel.onError(apiType, errors) }
         }
     }
 
